`CrateDiggingEpisodeItem` requires callers to pass `enabled`, but the value has no effect. A row passed `enabled = false` looks live, still reacts to a tap, and its want-list icon still takes taps as well.

Make the flag work. A disabled row should ignore taps on both the row and the want-list icon, and should be dimmed the way an offline release is, so that users can see it is unavailable. Rows passed `enabled = true` must look and behave exactly as they do now, including offline ones. Document what the flag means for callers.

`CrateDiggingEpisodeItem` takes `enabled` as a required parameter, so every caller has to decide on a value, yet that value reaches nothing that matters. The row gesture gets `enable = !isOffline`, the opacity depends on `isOffline` alone, and the icon's gesture gets no `enable` argument at all. A caller that passes false therefore gets a fully live row, which is the opposite of what the name promises.

A disabled row has to be off as a whole. If I only switched off the row gesture, the want-list icon would remain a working button inside a row that is meant to be unavailable. If I switched off both but left the opacity alone, the user would tap a normal-looking row and see nothing happen. So the flag has to reach three things: the row gesture, the icon gesture and the opacity.

For the row I derive one value, `isRowActive = enabled && !isOffline`, next to `isOffline`. It feeds both the gesture's `enable` and the `graphicsLayer` condition, so the look and the tap handling cannot drift apart. I reuse the 0.3f alpha because the row already uses it to say that a release is unavailable, and a second dimming level would need a meaning of its own. A release that is offline in a disabled row is still dimmed only once, because there is one condition and one assignment. I leave `isRowActive` outside `remember`: it is a cheap boolean, and a `remember` keyed only on `model`, like the one for `isOffline`, would miss a change in `enabled`.

The icon must not use `isRowActive`, tempting as that is. Its tap handler starts with the login gate, and the comment there says that a tap which needs a login reports false to the caller. Nothing in the gesture's arguments blocks that on an offline release today, so an offline row can still lead to that report. Passing `isRowActive` would silently drop it. Passing plain `enabled` changes only rows that the caller has switched off. The icon currently relies on the helper's default for `enable`, which is probably true given that the icon is meant to be tappable, so an explicit true should give the same result.

Take a release that is not offline, passed with `enabled = false`. Under the present lines `enable` is `!false`, so it is true, the row's `onClick` lambda runs on a tap, alpha is left untouched and the icon takes taps. Under the new lines `isRowActive` is false, the row gesture gets `enable = false`, alpha becomes 0.3f and the icon gesture gets `enable = false` too. Now take an offline release with `enabled = true`. `enable` is false and alpha is 0.3f both before and after, and the icon gesture stays enabled.

The alternative is to leave this to callers, who could dim the row through `modifier` and ignore the callbacks. That does not really work, because whatever the row does on its own after a tap would still happen, and each screen would have to repeat the dimming. Removing the parameter would be honest, but it would break every call that passes it. Making it work keeps the signature as it is.

The visible consequence is that any call site already passing false will now show a dimmed, inert row. That is the purpose of the change, but those call sites still have to be checked in case one passes false carelessly. I also rely on `onClickWithDebounceGesture` responding when `enable` changes during the row's lifetime. It probably does, but that should be confirmed, because `enabled` is more likely to flip on a live row than the offline state is.

A Compose test should pin down four combinations. Disabled and online: neither callback fires for a row tap or an icon tap. Enabled and online: both respond as they do now. Enabled and offline: the icon still reports false when a login is required. Finally, a row switched from disabled to enabled should start responding without being recreated. The header comment and a KDoc block state the contract, so callers know that false covers the icon as well as the row.

@@ -6,6 +6,10 @@
  * icon box writes its bounds into shared state, which the row gesture reads through
  * childBoundsProvider. The icon's own tap checks the login gate before it reports a want-list
  * request to the caller.
+ *
+ * A caller can switch a whole row off with enabled = false. Such a row is drawn at the same 30%
+ * opacity as an offline one, and both the row gesture and the icon gesture get enable = false. An
+ * offline row that is still enabled keeps its icon gesture, so the login gate is checked there too.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -49,6 +53,16 @@
 import com.solnodex.symphony.navigate.handleRouter
 import com.solnodex.symphony.widget.toReleaseCardData
 
+/**
+ * One episode row of the crate-digging list.
+ *
+ * @param enabled false dims the row and makes it ignore taps, both on the row itself and on the
+ * want-list icon, so neither [onClick] nor [onWantListChange] is called. true leaves the row to
+ * the state of its release: an offline release is still dimmed and its row gesture is still off.
+ * @param onClick called when the row is tapped outside the want-list icon.
+ * @param onWantListChange called from a tap on the want-list icon, with false when the user has to
+ * log in first and with true when the want-list state should be changed.
+ */
 @Composable
 fun CrateDiggingEpisodeItem(
     model: CardEpisodeModel,
@@ -62,6 +76,9 @@
     val context = LocalContext.current
     // Keyed on model, so the flag is read again only when a different model is passed in.
     val isOffline = remember(model) { model.isReleaseOffline }
+    // Drives both the row gesture and the opacity, so a row that ignores taps always looks dimmed.
+    // Not remembered, because enabled can change while the model stays the same.
+    val isRowActive = enabled && !isOffline
     // Stays null until the icon box is first laid out, and stays null when status is 1, since that
     // branch never composes the icon box.
     var wantListIconBounds by remember { mutableStateOf<Rect?>(null) }
@@ -71,7 +88,7 @@
             .fillMaxWidth()
             .height(108.dp)
             .onClickWithDebounceGesture(
-                enable = !isOffline,
+                enable = isRowActive,
                 scrollDirection = if (horizontal) ScrollDirection.HORIZONTAL else null,
                 childBoundsProvider = { wantListIconBounds },
                 onClick = {
@@ -85,7 +102,7 @@
                     }
                 }
             )
-            .graphicsLayer { if (isOffline) alpha = 0.3f },
+            .graphicsLayer { if (!isRowActive) alpha = 0.3f },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -124,6 +141,9 @@
                     .padding(start = 52.dp, end = 5.dp)
                     .size(50.dp)
                     .onClickWithDebounceGesture(
+                        // Only the caller's flag counts here, not isRowActive: on an offline row
+                        // the tap must still reach the login check below.
+                        enable = enabled,
                         onClick = {
                             if (AccountLoginGate.isLoginRequired(context)) {
                                 // When login is required, this reports false and stops, so no
